When a foreground image finishes a FADEOUT or BLINK animation, it is always set to GONE. That releases its layout space, so neighbouring views can shift or collapse at the moment the animation ends. Some calling screens need the hidden image to keep its space and only disappear from view. The fragment should be able to choose, for each animation, whether the image ends GONE or INVISIBLE. Existing callers must keep today's GONE behaviour unchanged. Values other than those two must not leave the image visible after a fade-out.

Right now the listener decides visibility from `entity.action` in upper case. At the start, FADEOUT makes the image VISIBLE, while FADEIN and BLINK make it INVISIBLE. At the end, FADEIN leaves it VISIBLE, and both BLINK and FADEOUT set it to `View.GONE`. The comment on the BLINK case already names the trade-off: GONE also frees the image's layout space. So the author knew there was a choice, and fixed it in code without giving the fragment any say.

That is the gap. In a layout where the foreground image takes part in measuring, such as a wrap-content container or a linear arrangement, going from a visible image to GONE at the end of an animation makes other views jump. Going to INVISIBLE keeps the space and only stops drawing. Which one is right depends on the screen that owns the image, not on the listener. So the choice belongs to whoever creates the listener.

I will make this a construction-time option. I will add a four-argument constructor that takes the visibility to use when FADEOUT or BLINK ends. The existing three-argument constructor will pass `View.GONE` to it. The fragment creates one listener per animation with `new ForegroundAnimationListener(this, entity, ivForeground)`, so that call keeps compiling and keeps ending in GONE. The fields here are all final and set once. A final `endHiddenVisibility` field fits that pattern better than a setter that could change halfway through an animation.

I considered separate settings for BLINK and FADEOUT. Both cases express the same idea, "the image is hidden once this is over", and today they agree. Two knobs would let them disagree for no clear reason. One value also keeps both cases on a single line each.

The parameter is a plain int, because that is what `setVisibility` takes. So I must decide what happens with a value that is neither hidden state. Passing `View.VISIBLE` would make a fade-out end with the image fully shown, which defeats the animation. Any other number is not a valid visibility at all. I will map `View.INVISIBLE` to itself and everything else to `View.GONE`, in a small private static helper next to `onAnimationRepeat`. The constructor then stores a value that is always one of the two hidden states. The fallback also matches the old behaviour, so a careless value degrades to what callers already get today.

Some things stay exactly as they are. `onAnimationStart` is untouched: FADEOUT still shows the image, and FADEIN and BLINK still hide it with INVISIBLE. FADEIN still ends VISIBLE. A null entity or action still throws inside the try and is caught, so visibility is left as it was. The end log line is not changed either. The comment on the BLINK case now says something different, because GONE is only the default. I will rewrite it to explain both outcomes. The header comment says FADEOUT and BLINK end GONE, so it needs a sentence about the default and the INVISIBLE alternative.

Two examples. Take an entity whose action is "blink", built with the three-argument constructor. Today the end sets the visibility to `View.GONE` (8). Afterwards the constructor passes `View.GONE` through the helper, the field holds 8, and the end sets 8 again, so nothing changes. Now take an action of "fadeout" built with `View.INVISIBLE` (4). The start still sets VISIBLE, and the end now sets 4, so the image stops drawing but keeps its measured space. Built instead with `View.VISIBLE` (0), the helper turns that into 8 and the fade-out ends GONE, as it always did.

Nothing else in the file depends on the new field. I expect the fragment to keep using the three-argument form until a screen actually needs INVISIBLE. I still have to check whether any layout in the fragment already works around the GONE jump in its own way. If one does, that workaround could move to the new option later, but that is outside this file.

A test should pin down several cases. The three-argument constructor must end BLINK and FADEOUT in GONE. The four-argument constructor with INVISIBLE must end both in INVISIBLE while FADEIN still ends VISIBLE. Passing VISIBLE or an arbitrary int such as 1 must store and apply GONE. The start-of-animation visibilities must be identical whichever constructor is used. A listener built with a null entity must still leave the image's visibility unchanged on both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Toggles the foreground image's visibility around an animation according to the entity's action
- * name, compared in upper case. FADEOUT shows the image at the start and sets it GONE at the end.
- * FADEIN hides it first and leaves it VISIBLE. BLINK hides it at the start and ends GONE. Other
- * actions leave visibility untouched, and the fragment's animation counters are read only for
- * logging.
+ * name, compared in upper case. FADEOUT shows the image at the start and hides it at the end.
+ * FADEIN hides it first and leaves it VISIBLE. BLINK hides it at the start and hides it again at
+ * the end. The hidden state at the end of FADEOUT and BLINK is GONE by default; a caller may ask
+ * for INVISIBLE instead to keep the image's layout space. Other actions leave visibility
+ * untouched, and the fragment's animation counters are read only for logging.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -18,11 +19,22 @@
     final GCCallingFragment fragment;
     final EntityForegroundData entity;
     final ImageView ivForeground;
+    final int endHiddenVisibility;
 
     ForegroundAnimationListener(final GCCallingFragment fragment, final EntityForegroundData entity, final ImageView ivForeground) {
+        this(fragment, entity, ivForeground, View.GONE);
+    }
+
+    /**
+     * @param endHiddenVisibility visibility applied when FADEOUT or BLINK ends; View.INVISIBLE keeps
+     *                            the image's layout space, View.GONE releases it. Any other value
+     *                            falls back to View.GONE.
+     */
+    ForegroundAnimationListener(final GCCallingFragment fragment, final EntityForegroundData entity, final ImageView ivForeground, final int endHiddenVisibility) {
         this.fragment = fragment;
         this.entity = entity;
         this.ivForeground = ivForeground;
+        this.endHiddenVisibility = normalizeHiddenVisibility(endHiddenVisibility);
     }
 
     @Override
@@ -57,12 +69,12 @@
                     ivForeground.setVisibility(View.VISIBLE);
                     break;
                 case "BLINK":
-                    // GONE rather than INVISIBLE also frees the image's layout space once the
-                    // blink ends.
-                    ivForeground.setVisibility(View.GONE);
+                    // GONE (the default) also frees the image's layout space once the blink
+                    // ends; INVISIBLE keeps it so neighbouring views do not shift.
+                    ivForeground.setVisibility(endHiddenVisibility);
                     break;
                 case "FADEOUT":
-                    ivForeground.setVisibility(View.GONE);
+                    ivForeground.setVisibility(endHiddenVisibility);
                     break;
             }
         } catch (Exception e) {
@@ -74,4 +86,12 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Only INVISIBLE and GONE are hidden states; anything else, VISIBLE included, would leave the
+     * image showing after a fade-out, so it becomes GONE as before.
+     */
+    private static int normalizeHiddenVisibility(final int visibility) {
+        return visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
 }
